On the login card, a number that starts with "09" but is not 11 characters long only leaves the submit button disabled. A number with one character too many looks exactly like an unfinished one, and nothing on the screen says how long it has to be.

Please show, under the phone field at all times, how many characters are typed out of the 11 needed, for example "4/11". Once the number is longer than that, the count should take the error colour and the field should be marked as wrong. The existing prefix error and the button rule stay as they are.

The validation in Content knows two things about the typed number: whether it starts with "09" and whether it holds exactly 11 characters. The first fact reaches the user, because a wrong prefix sets errorState and draws the form_err line. The second only reaches the button. When the prefix is right, the code writes the result of the length comparison to enabledState and then sets errorState to false whatever the length is.

So the user is told nothing about length. Someone who has typed five characters and someone who has typed twelve get the same picture, a calm field and a dead button. The first person can guess what to do. The second cannot, because they believe they are finished and nothing contradicts them. A doubled digit in the middle of a phone number is easy to make and hard to spot.

Two examples pin down the present behaviour. For "09123" the prefix matches, the length is 5, enabledState becomes false and errorState becomes false. For "091234567890" the prefix matches, the length is 12, and both states again end up false. The two inputs cannot be told apart from the flags, although the second can never become valid by typing more.

What I want is a counter under the field that always states the length reached and the length needed, plus an error mark once the number has gone past it. For "09123" the flags stay as they are and the counter reads "5/11". For "091234567890" enabledState is still false, errorState becomes true, and the counter reads "12/11" in the error colour. Deleting one character gives length 11, which clears the flag and enables the button.

An alternative is to reuse the form_err line for the overlong case. I decide against it. That text is drawn today only for a wrong prefix, so its wording is probably about the prefix, or at least has to be checked before it is used for anything else. A new message would need a new string resource and its translations. "12/11" in the error colour explains itself in any language and needs no resource at all.

Another option is to cut the input off at 11 characters. That hides the mistake instead of showing it: with a doubled digit in the middle, the last real digit would be dropped and the button would be enabled for a wrong number. Showing the overrun is safer than silently producing something that looks valid.

The validation block has three outcomes today, spread over a nested condition, and two of them do the same thing. An empty field and a field with the right prefix both compare the length with 11 and clear the error. If I leave that shape, the new length rule has to go into one copy or both. I would rather have one test for the bad prefix, guarded by length being above zero, and one shared branch for everything else. In that branch errorState takes length > PHONE_LENGTH, which is false for an empty field, so the empty case needs no special handling.

The prefix test itself can be startsWith. The present code takes at most two characters and compares them with "09", so a lone "0" fails because the piece is only "0". "0".startsWith("09") is false as well, and "0912" passes both ways. The early error after a first "0" is therefore kept. One may like or dislike it, but it is a separate question from length feedback and I do not want to change it quietly.

The number 11 now matters in three places: the button rule, the overrun rule and the counter text. It becomes a named constant, and the prefix gets one beside it, so the screen cannot announce one length while the button waits for another.

The counter counts characters and not digits, because that is what the button rule compares. If the two used different measures, the counter could read "11/11" beside a disabled button. This does mean that a separator typed into the field counts as a character, just as it does today for the button. Restricting which characters are accepted would be a different change.

The counter is drawn on every pass, including for an empty field, where it reads "0/11". Hiding it until the first character would make the lower part of the card jump on the first keystroke, and the required length is most useful before typing begins. It sits after the conditional error line and before the 25 spacer that precedes the button, with the same 20 side padding and the same alignment argument as the error line. The file's header comment says the nested card is laid out right to left. A single slash between two runs of digits keeps its order there, so "4/11" should not come out reversed.

The counter takes its length straight from the current text, so its wording and colour are right on the same pass. The field is different: it sits above the validation, and the flag it uses is rewritten below it, so the error mark probably arrives with the following pass. That is already how the wrong prefix behaves, and the overrun simply joins it. A wrong prefix alone leaves the counter neutral, since the length is not what is wrong: "9123456789" shows the error line and a plain "10/11".

Nothing changes for callers. The constructor keeps its parameters, and ScreensKt, which builds this class with variant 1, goes on compiling and gets the same wrapper. The visible differences are the extra line on the card and the error mark on numbers longer than 11 characters. The comments that list the card's contents, the use of the 20 spacing and the meaning of the error flag need to follow.

A test should pin counterText for 0, 11 and 12, giving "0/11", "11/11" and "12/11". On the screen itself the lengths to check are 10, 11 and 12 with a right prefix: disabled without error, enabled without error, disabled with error. An empty field should stay free of error, and a lone "0" should still show the form_err line.

@@ -2,10 +2,12 @@
  * Builds the phone-number login screen in two layers, chosen by variant. The default branch fills
  * the screen with a clickable box and a background image, then composes a nested LoginContent with
  * variant 0 under a right-to-left layout direction. Variant 0 draws a clipped card holding the
- * logo, a three-colour title, the phone field, an optional error line, the submit button and the
- * terms text. The typed number and the error flag live in state remembered inside the card. The
- * phoneState field serves only as the button's enabled flag, and themeState supplies the button
- * colours. Validation runs during every composition of the card and reads the current field text.
+ * logo, a three-colour title, the phone field, an optional error line, a length counter, the submit
+ * button and the terms text. The typed number and the error flag live in state remembered inside
+ * the card. The phoneState field serves only as the button's enabled flag, and themeState supplies
+ * the button colours. Validation runs during every composition of the card and reads the current
+ * field text. It flags a wrong prefix, which the error line explains, and a number that is too
+ * long, which the counter explains.
  */
 package app.screens;
 
@@ -19,6 +21,15 @@
 import com.sollerix.android.viewModels.LoginViewModel;
 
 final class LoginContent extends l6.l_2 implements k6.e_2 {
+
+    /**
+     * Every accepted phone number starts with these characters.
+     */
+    private static final String PHONE_PREFIX = "09";
+    /**
+     * Length of a complete phone number, used by the button rule, the error flag and the counter.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * 0 selects the card branch of Content; any other value selects the background wrapper, which
@@ -70,6 +81,28 @@
             Content((G.o_2) composerArg, ((Number) changedArg).intValue());
             return unit;
         }
+    }
+
+    /**
+     * Returns the counter text for a number of the given length, such as "4/11".
+     */
+    static String counterText(int length) {
+        return length + "/" + PHONE_LENGTH;
+    }
+
+    /**
+     * Draws the length counter below the phone field, after a spacer of topSpacing. The text is in
+     * the value_text colour and changes to error once the number is longer than PHONE_LENGTH.
+     */
+    private static void drawCounter(G.L_2 composerImpl, S.n_2 modifier, int length, float topSpacing, float sidePadding) {
+        s.b_2.c(s.f0_2.k(modifier, topSpacing), composerImpl, 6);
+        S.q_2 counterModifier = s.b_2.p(s.f0_2.e(modifier), sidePadding, 0.0F, 2);
+        x0.x_2 counterFont = theme.Fonts.getAppFontFamily();
+        x0.F_2 counterWeight = x0.F_2.d();
+        long counterSize = F0.d_2.q(12);
+        long counterColor = p0.b_2.a(length > PHONE_LENGTH ? R.color.error : R.color.value_text, composerImpl);
+        X3_2.b(counterText(length), counterModifier, counterColor, counterSize, null, counterWeight, counterFont, 0L, null, D0.l_2.a(5), 0L, 0,
+                false, 0, 0, null, null, composerImpl, 1772592, 0, 130448);
     }
 
     public final void Content(G.o_2 composer, int changed) {
@@ -145,7 +178,7 @@
                     A.c_2.s(composerImpl, composerImpl, boxPolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl, materializer, composerImpl, zero, 2058660585);
                     composerImpl.M0(1871592093);
                     // 20 is used for the card shape and as the side padding of the phone field,
-                    // the error line and the button, and as the final spacer.
+                    // the error line, the length counter and the button, and as the final spacer.
                     float baseSpacing = 20;
                     int dpConstant = F0.e_2.u;
                     x.f cardShape = x.g_2.c(baseSpacing, baseSpacing);
@@ -182,7 +215,7 @@
                     composerImpl.M0(-492369756);
                     Object cachedError = composerImpl.l0();
                     // The error flag starts false. The validation block below rewrites it on every
-                    // pass.
+                    // pass: true for a wrong prefix or a number that is too long, false otherwise.
                     if (cachedError == G.n_2.a()) {
                         cachedError = G.M_2.X(Boolean.FALSE);
                         composerImpl.Z0(cachedError);
@@ -310,46 +343,35 @@
                             null, null, null, isError, null, keyboardOptions, null, true, 0, 0, null, fieldShape, fieldColors, composerImpl, 1573248,
                             24960, 240536);
                     composerImpl.M0(1579693873);
-                    // hasText is 1 when the field holds at least one character and 0 when it is
-                    // empty.
-                    int hasText = ((y0.N_2) phoneText.getValue()).f().length() > 0 ? 1 : 0;
+                    String phone = ((y0.N_2) phoneText.getValue()).f();
+                    int length = phone.length();
                     G.w0_2 enabledState = this.phoneState;
-                    // A number must start with "09"; the button is enabled once it has 11 digits.
-                    if (hasText != 0) {
-                        String phone = ((y0.N_2) phoneText.getValue()).f();
-                        int length = ((y0.N_2) phoneText.getValue()).f().length();
-                        // The prefix is at most two characters long. For "0912" it is "09". For a
-                        // lone "0" it is "0", which fails the comparison, so the error already
-                        // shows after that first digit.
-                        String prefix = phone.substring(0, length > 2 ? 2 : length);
-                        l6.k_2.j(prefix, "substring(...)");
-                        if (!l6.k_2.a(prefix, "09")) {
-                            // On a bad prefix the field is flagged and the button disabled. A 10
-                            // spacer and the form_err text are then drawn under the field.
-                            errorState.setValue(Boolean.TRUE);
-                            enabledState.setValue(Boolean.FALSE);
-                            s.b_2.c(s.f0_2.k(modifier, smallSpacing), composerImpl, 6);
-                            String errorMessage = p0.b_2.d(R.string.form_err, composerImpl);
-                            S.q_2 errorModifier = s.b_2.p(s.f0_2.e(modifier), baseSpacing, 0.0F, 2);
-                            x0.x_2 errorFont = theme.Fonts.getAppFontFamily();
-                            x0.F_2 errorWeight = x0.F_2.c();
-                            long errorSize = F0.d_2.q(14);
-                            X3_2.b(errorMessage, errorModifier, p0.b_2.a(R.color.error, composerImpl), errorSize, null, errorWeight, errorFont, 0L, null, D0.l_2.a(5), 0L, 0,
-                                    false, 0, 0, null, null, composerImpl, 1772592, 0, 130448);
-                        } else {
-                            // With a "09" prefix the button is enabled only at exactly 11
-                            // characters. "0912345678" (10) stays disabled, "09123456789" enables
-                            // it, and any longer text disables it again.
-                            enabledState.setValue(((y0.N_2) phoneText.getValue()).f().length() == 11);
-                            errorState.setValue(Boolean.FALSE);
-                        }
+                    // A number must start with "09". An empty field is not an error, but a lone "0"
+                    // is, so the error already shows after that first digit.
+                    if (length > 0 && !phone.startsWith(PHONE_PREFIX)) {
+                        // On a bad prefix the field is flagged and the button disabled. A 10
+                        // spacer and the form_err text are then drawn under the field.
+                        errorState.setValue(Boolean.TRUE);
+                        enabledState.setValue(Boolean.FALSE);
+                        s.b_2.c(s.f0_2.k(modifier, smallSpacing), composerImpl, 6);
+                        String errorMessage = p0.b_2.d(R.string.form_err, composerImpl);
+                        S.q_2 errorModifier = s.b_2.p(s.f0_2.e(modifier), baseSpacing, 0.0F, 2);
+                        x0.x_2 errorFont = theme.Fonts.getAppFontFamily();
+                        x0.F_2 errorWeight = x0.F_2.c();
+                        long errorSize = F0.d_2.q(14);
+                        X3_2.b(errorMessage, errorModifier, p0.b_2.a(R.color.error, composerImpl), errorSize, null, errorWeight, errorFont, 0L, null, D0.l_2.a(5), 0L, 0,
+                                false, 0, 0, null, null, composerImpl, 1772592, 0, 130448);
                     } else {
-                        // An empty field clears the error and leaves the button disabled, since a
-                        // length of 0 is never 11.
-                        enabledState.setValue(((y0.N_2) phoneText.getValue()).f().length() == 11);
-                        errorState.setValue(Boolean.FALSE);
-                    }
-                    composerImpl.S();
+                        // The button is enabled only at exactly 11 characters. An empty field and
+                        // "0912345678" (10) stay disabled without an error, "09123456789" enables
+                        // it, and any longer text disables it again and flags the field.
+                        enabledState.setValue(length == PHONE_LENGTH);
+                        errorState.setValue(length > PHONE_LENGTH);
+                    }
+                    composerImpl.S();
+                    // The counter is drawn on every pass, also for an empty field, so the card does
+                    // not change height on the first keystroke.
+                    drawCounter(composerImpl, modifier, length, smallSpacing, baseSpacing);
                     s.b_2.c(s.f0_2.k(modifier, 25), composerImpl, 6);
                     S.q_2 buttonModifier = s.b_2.p(s.f0_2.f(s.f0_2.e(modifier), largeSpacing), baseSpacing, 0.0F, 2);
                     x.f buttonShape = x.g_2.a(smallSpacing);
